The verification screen cannot reliably tell when a user may request another code. The view model publishes only the countdown text, so the view has to infer the state from a label, and that label can stay on a leftover second once the countdown is over. If sending the code fails, the user still waits out the full minute for a code that never went out. Publish whether a resend is allowed, keep it in step with the label, and end the wait when a send fails. Starting a new wait should replace one that is still running.

The resend wait exists today only as text. startCountDown runs a CountDownTimer for 60 * 1000 ms with a 1000 ms interval, and each tick writes a string into time. Nothing else says whether the wait is over. A view that wants to enable or disable its resend control has to compare that string with the bare label or keep a flag of its own. VerificationFragment obtains this view model through viewModels, so the view model is the natural owner of that state.

The text is also not a dependable signal. The bare label is written only by a tick that arrives with less than 1000 ms left, and onFinish is empty. CountDownTimer does not promise a tick in that last second. If the last tick comes with 1050 ms left, last is 1, time receives "1秒重新获取", and nothing corrects it afterwards. The user then sees one second remaining for as long as the screen stays open. The end of the wait therefore has to be handled in onFinish as well as in the zero tick.

The second gap is in sendVerificationCode, whose error callback does nothing. If the view has started the countdown for that request, a failed send leaves the countdown running. Suppose the failure arrives while time holds "57秒重新获取". Under the present lines the label keeps counting down, although no code is on its way. Under the new lines the error callback ends the wait, so time becomes "重新获取" and canResend becomes true at once. I still leave the error message itself unpublished, because showing it is a separate decision about what the user should read.

I add canResend as a LiveData<Boolean> backed by a private MutableLiveData, which is the pattern errorTip already follows. It starts as true, because no wait is running before the first startCountDown. Leaving it without a value would give the view a third state to interpret. time stays a public MutableLiveData<String> with the same strings, so a view that observes only time keeps working and can adopt canResend when it is ready.

All the ways a wait can end go through one private function, endCountDown. It cancels the timer, clears countDownTimer, writes the bare label and then sets canResend to true. The alternative is to set the flag separately in onTick, onFinish and the error callback, but then the label and the flag could drift apart the next time someone touches one of them. With a single function, the two values change together in the same main-thread call.

The zero tick deserves some thought. With 400 ms left, the present code already writes "重新获取", which reads as an invitation to tap. If canResend turned true only in onFinish, the control would look ready and still refuse the tap for the remaining 400 ms. I prefer to let the zero tick end the wait, so the flag follows the label that users already see. Cancelling there also means onFinish does not normally follow and publish the same values again. Ordinary ticks are unchanged: 59400 ms left still gives "59秒重新获取".

startCountDown also has to deal with a wait that is still running. At present it overwrites countDownTimer without cancelling the old timer, so two calls leave two timers writing into time. That is only a flickering label today, but with a published flag the older timer would set canResend to true while the newer wait still has time left. Cancelling the previous timer before the new one is created removes that case. The flag is set to false before the timer starts, so the view does not have to wait for the first tick.

The error callback checks that canResend is false before it ends anything. Without that check, a failed send with no wait running would write the bare label into time, possibly over text that the layout supplied. With the check, such a failure changes nothing, as it does now. Setting LiveData values directly there assumes that request delivers its callbacks on the main thread, which is probably so but belongs to the helper, so it is worth confirming.

Two timing cases remain. If a send fails so quickly that its callback runs before the view calls startCountDown, the wait starts afterwards and runs to its end. That is unlikely for a network call, and I accept it. The other case is a very slow send that fails after the user has already resent, which would end the newer wait early. The loading dialog probably prevents that overlap, and the cost would only be an early chance to resend, so I do not add request tracking for it.

Some comments have to change with the code. The one above onFinish says that nothing happens there, and the one on sendVerificationCode says that both outcomes are ignored. Both statements become false, so I rewrite them, and the file header gains the new observable and the ways a wait can end.

A test should pin down the state changes rather than the timer itself. canResend should be true on a new instance, false right after startCountDown, and true with time at "重新获取" once the wait is over, including a run whose last tick has more than 1000 ms left. A failed send during a wait should give the same final pair, while a failed send with no wait should leave time untouched. Calling startCountDown twice should leave only the second timer able to change either value.

@@ -2,8 +2,9 @@
  * Drives a verification-code screen by running a 60-second resend countdown and making three
  * network calls through BaseViewModel's request helper. Code checks and logins post their result
  * to info. Error messages reach errorTip only when they contain nothing but digits. A successful
- * login also stores the returned user through UserInfoHelper. The view observes time, info and
- * errorTip, and calls startCountDown when it starts the resend wait.
+ * login also stores the returned user through UserInfoHelper. The view observes time, canResend,
+ * info and errorTip, and calls startCountDown when it starts the resend wait. The wait ends when
+ * the countdown runs out or when sending a code fails, and canResend then becomes true.
  */
 package com.torridex.login.viewmodel
 
@@ -35,25 +36,50 @@
     val errorTip: LiveData<String>
         get() = _errorTip
 
+    // True while a code may be requested again, false while the resend wait is running. It starts
+    // as true because there is no wait before the first startCountDown.
+    private val _canResend = MutableLiveData<Boolean>(true)
+    val canResend: LiveData<Boolean>
+        get() = _canResend
+
+    /**
+     * Starts the resend wait and sets canResend to false until the wait ends. A wait that is still
+     * running is replaced, so its timer can neither write into time nor end the new wait early.
+     */
     fun startCountDown() {
+        countDownTimer?.cancel()
+        _canResend.value = false
+
         // Counts down from 60000 ms, ticking every 1000 ms, and keeps the new timer in
         // countDownTimer. Each tick writes the whole seconds left into time, so 59400 ms left
         // gives 59 followed by the resend suffix. A value of 0 shows only the bare resend label.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val last = (millisUntilFinished / 1000)
-                time.value = when (last.toInt()) {
-                    0 -> "重新获取"
-                    else -> "$last" + "秒重新获取"
+                when (last.toInt()) {
+                    0 -> endCountDown()
+                    else -> time.value = "$last" + "秒重新获取"
                 }
             }
 
-            // Nothing happens on finish, so time keeps whatever the last tick posted.
+            // A tick in the last second is not guaranteed, so the wait is also ended here.
             override fun onFinish() {
+                endCountDown()
             }
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Ends the resend wait. The bare resend label and canResend are always published together, so
+     * the view never shows one without the other.
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        time.value = "重新获取"
+        _canResend.value = true
     }
 
     fun verifyCode(code: VerifyCode) {
@@ -71,14 +97,19 @@
     }
 
     /**
-     * Both outcomes are ignored here, so the caller sees only the loading dialog while the code is
-     * sent.
+     * Shows the loading dialog while the code is sent. Success is ignored here. A failure ends a
+     * running resend wait, because no code is on its way, but its message is not published.
      */
     fun sendVerificationCode(sendVerificationCodeRequest: SendVerificationCodeRequest) {
         request(
             block = { apiService.sendVerificationCode(sendVerificationCodeRequest) },
             success = { },
-            error = { },
+            error = {
+                // Without a running wait there is nothing to end, and time keeps its text.
+                if (_canResend.value == false) {
+                    endCountDown()
+                }
+            },
             isShowDialog = true,
             loadingMessage = "加载中",
         )
